The three exception handlers at the end of performFinish each repeat the same four steps: choose the exception message or a fallback label, print the stack trace, write the trace line and mark the finish as failed. Only the fallback label and the trace prefix differ. Any later change to how a failed finish is recorded would have to be made three times. The handling should live in one place, with the same messages and behaviour as today.

When a step in performFinish throws, the try block ends in one of three catch clauses: UnsupportedEncodingException, IOException and ArrayIndexOutOfBoundsException. Each sets errorMsg to the exception's message, or to a fixed label when that message is null or empty. Each then calls printStackTrace, passes a prefixed copy of errorMsg to logExceptionTrace and sets noException to false. The only differences are the fallback label ("UnsupportedEncodingException Exception", "I/O Exception", "ArrayIndexOutOfBoundsException Exception") and the trace prefix. The comment about falling back to a fixed label sits only on the first handler, but it applies to all three. That duplication is the weakness. If someone adjusts the empty-message rule in one clause, the other two drift apart.

I plan to add a private helper next to logExceptionTrace. It takes the exception, the fallback label and the trace prefix, then does the four steps in the same order: errorMsg first, then the stack trace, then the trace line, then clearing noException. Each catch clause becomes one call with its own two strings. The explanatory comment moves onto the helper, so it now covers every handler. I am not merging the clauses into a single catch of IOException or into a multi-catch. The labels and prefixes differ by exception type, and a single handler would need type checks to pick them, which is no simpler. The catch order stays as it is, and it has to: UnsupportedEncodingException is a subclass of IOException, so it must keep its own clause ahead of the IOException one to keep its "Encoding" prefix.

Two examples show the behaviour is unchanged. When no socket is available, the IOException with text "The host name or port number on the DTSP preference page is invalid." reaches the IOException handler. Today errorMsg becomes that text and the trace reads "DTSP Wizard I/O Exception: " followed by it. The helper produces the same errorMsg and the same trace line. If an ArrayIndexOutOfBoundsException has no message, errorMsg is "ArrayIndexOutOfBoundsException Exception" today. The helper gives the same value, because the label is passed in verbatim and the trace prefix keeps its trailing space.

Nothing outside the handlers changes. The block after the try still reads noException and errorMsg to set both pages' messages and return false. Since the helper writes those same fields, that block works as before. The helper is private, so constructors used by the manager action and the test that builds the wizard with ("", "create") are unaffected. The public logExceptionTrace keeps its signature and is still used for the trace line. The error strings shown to users are identical character for character.

A test should pin the fallback rule for each handler: an exception with a null or empty message must give that handler's label, and one with a message must give the message itself. Those cases are probably easiest to reach through the no-socket path of performFinish, with CommunicationProvider left uninitialised. That still has to be checked against how the test sets up the provider.

@@ -438,26 +438,15 @@
 		} 
 				
 		catch (UnsupportedEncodingException e) {
-			// Falls back to a fixed label when the exception has no message, so the page never
-			// shows an empty error.
-			errorMsg = (e.getMessage() != null && !e.getMessage().isEmpty()  ? e.getMessage() : "UnsupportedEncodingException Exception");
-			e.printStackTrace();
-			logExceptionTrace("DTSP Wizard Encoding Exception: " + errorMsg);
-			noException = false;
+			recordFailure(e, "UnsupportedEncodingException Exception", "DTSP Wizard Encoding Exception: ");
 		} 
 		
 		catch (IOException e) {
-			errorMsg = (e.getMessage() != null && !e.getMessage().isEmpty()  ? e.getMessage() : "I/O Exception");
-			e.printStackTrace();
-			logExceptionTrace("DTSP Wizard I/O Exception: " + errorMsg);
-			noException = false;
+			recordFailure(e, "I/O Exception", "DTSP Wizard I/O Exception: ");
 		}
 		
 		catch (ArrayIndexOutOfBoundsException e) {
-			errorMsg = (e.getMessage() != null && !e.getMessage().isEmpty()  ? e.getMessage() : "ArrayIndexOutOfBoundsException Exception");
-			e.printStackTrace();
-			logExceptionTrace("DTSP Wizard ArrayIndexOutOfBoundsException Exception: " + errorMsg);
-			noException = false;
+			recordFailure(e, "ArrayIndexOutOfBoundsException Exception", "DTSP Wizard ArrayIndexOutOfBoundsException Exception: ");
 		}
 		
 		
@@ -502,6 +491,20 @@
 		
 		TraceDtsp.write(excpMsg);
 		TraceDtsp.write("*************************************************");
+	}
+
+	/**
+	 * Records a failed finish step: errorMsg takes the exception's message, falling back to the
+	 * given fixed label when the exception has no message so the page never shows an empty error,
+	 * then the stack trace is printed, the message is traced after the given prefix and
+	 * noException is cleared.
+	 */
+	private void recordFailure(Exception e, String fallbackMsg, String tracePrefix) {
+		
+		errorMsg = (e.getMessage() != null && !e.getMessage().isEmpty()  ? e.getMessage() : fallbackMsg);
+		e.printStackTrace();
+		logExceptionTrace(tracePrefix + errorMsg);
+		noException = false;
 	}
 
 	/**
